A log record only answers where the next import starts and stops, and always looks forward from the last imported time. Records written before the first imported time are never reported as outstanding, and the two answers can contradict each other, with a stop earlier than the start. Callers should be able to ask a record for every recorded stretch still to be imported, earliest first, each with inclusive start and stop times and never back to front, and whether anything is outstanding at all. The existing start and stop answers must stay exactly as they are.

The record knows two ranges: what the log file has recorded and what has been imported. The outstanding work is the first range minus the second, and that difference can have two parts. The present code can express only one. Once an import has run, getImportingStartTime gives the last imported time plus 1000 ms when recording went past it, and nothing in that branch looks at the recorded time before the import began.

Take a log recorded from 1000 to 20000 with an imported range of 5000 to 10000. Today the start is 11000 and the stop is 20000. The stretch from 1000 up to the first imported time is missing from both answers, so a caller relying on them has no sign that older records are waiting. With the new query the same record gives two stretches, 1000 to 4000 and 11000 to 20000.

The second weakness is that start and stop are worked out separately and nobody compares them. Suppose the log is recorded from 5000 to 10500 and imported from 5000 to 10000. Recording did go past the last imported time, so the start becomes 11000, while the stop is the last recorded time, 10500. That is a window running backwards. The right reading is that nothing worth importing is left, and the new list is empty for this record.

The same contradiction arises from the current-hour rule. A stop in the same clock hour as now is adjusted, probably because that hour is still being written. If the last import ended at 10:59:59, the last record is from 11:20 and it is now 11:30, the start is 11:00:00 while the stop moves back to the second before eleven. Again the pair is back to front, and this can happen to any log that is imported hourly.

I considered mending the two existing getters so that they return 0 for both whenever the pair is inverted. The trouble is that the start does not depend on the clock today. If it did, a caller asking for the start just before the hour turns and the stop just after could receive 0 for the start and a real time for the stop, which is a far larger window than intended. So the getters keep their results, and the consistent answer comes from a query that returns both ends together.

Widening the existing start back to the first recorded time is no better. A single start and stop cannot describe two stretches with an imported range between them, and one window over the whole would bring in records that are already there. A list fits the problem: it holds at most two entries, and an empty list means there is nothing to do.

For the entries I want a small immutable type with a start and a stop rather than bare arrays of two longs. The ends are easy to swap in an array, and inclusive bounds are worth stating in one place. The constructor stays package-private, since only the record needs to build these, while the type and its two getters are public so that callers in other packages can read them.

The clock should be read once per query. The current-hour comparison today takes its own reading, and two stretches judged against two readings could disagree at an hour boundary. I therefore move the stop calculation into a private method that takes the current time, and getImportingStopTime passes it DateUtil.nowMillis(). The hour adjustment becomes a helper of its own, because the earlier stretch needs the same rule if its end lies in the current hour. The values the public getter returns do not change.

The earlier stretch needs some care. It exists only if the import range is known, for which I rely on hasImportData, and if the first recorded time is above 0 and before the first imported time. A first recorded time of 0 means no time has been set, and treating it as a real start would offer everything since the epoch. The stretch ends 1000 ms before the first imported time, mirroring the step already used after the last one, so I give that step a name and use it on both sides.

There is one more case at that end. A log can hold only records older than the import, for example recorded 1000 to 4000 with imported 10000 to 20000. Ending the stretch at 9000 would promise records the file does not have, so the end is the smaller of that value and the last recorded time, which gives 1000 to 4000. The later stretch contributes nothing here, because recording never went past the last imported time and both existing answers are 0.

That pair of zeros is why the filter must check more than the order of the two ends. Zero is not greater than zero, so an order check alone would let a window from 0 to 0 into the list for every fully imported log. I require the stop to be above 0 and the start not to exceed it. A stretch whose two ends are equal is kept, since the bounds are inclusive and it still covers one point in time.

A record that has never been imported yields the full recorded range as its single stretch, subject to the same hour rule. LogfileImporter clears the imported times on its record, and xmlLogfilesXml does the same on one of its own, so after such a clearing the query should again offer everything recorded. The step of a whole second also means a gap shorter than that is not offered: with a first recorded time of 4500 and a first imported time of 5000 the end would be 4000, and the stretch is dropped.

Nothing here touches stored data, and the query changes no field of the record. Whoever acts on the earlier stretch has to move the first imported time back afterwards, or the same stretch will be offered again. How the importer updates its times after such a run still has to be checked before it adopts the list. The opening comment of the class should mention that all outstanding windows can now be asked for.

Tests should pin down the examples above with small fixed times, which are far from the current hour and so do not depend on the clock: two stretches for 1000 to 20000 around 5000 to 10000, none for the 10500 case, 1000 to 4000 for the older log, and none when everything is imported. In each case getImportingStartTime and getImportingStopTime should also be asserted, to show that they still give 11000 and 10500 for the inverted example. A case in the current hour is best built relative to the present time and should check that no returned stretch has its start after its stop.

@@ -2,7 +2,8 @@
  * Holds the bookkeeping for one log file on disk: its location and prefix, checksum id, sizes,
  * recorded and imported time ranges, and a status index into STATUS_NAMES. Callers build a record
  * from a path or copy an older one, refresh its size and checksum, then ask it which time window
- * still needs importing. Records sort by first recorded time, then name, then full path. The
+ * comes next, or for all windows that still need importing, including one before the first import.
+ * Records sort by first recorded time, then name, then full path. The
  * database log id is looked up or inserted lazily by getUid and cached in logId. beginImport marks
  * the record in use; commit clears the mark and writes the fields as name=value lines to info.txt
  * inside the record's war file, using the xmlLogfiles given to setXmlLogfiles.
@@ -49,6 +50,10 @@
 	private static final int UNSET = -1;
 	private static final int FLAG_OFF = 0;
 	private static final int FLAG_ON = 1;
+	/**
+	 * Distance kept between the imported range and the windows before and after it.
+	 */
+	private static final long IMPORT_STEP_MILLIS = 1000L;
 
 	private String name;
 	private String path;
@@ -362,7 +367,7 @@
 		if (getFirstImportedTime() > 0 || getLastImportedTime() > 0) {
 			if (getLastImportedTime() > 0
 					&& getLastRecordedTime() > getLastImportedTime()) {
-				start = getLastImportedTime() + 1000;
+				start = getLastImportedTime() + IMPORT_STEP_MILLIS;
 			}
 		} else {
 			start = getFirstRecordedTime();
@@ -376,6 +381,15 @@
 	 */
 	public long getImportingStopTime() {
 		String METHOD = "getImportingStopTime";
+
+		return importingStopTime(DateUtil.nowMillis());
+	}
+
+	/**
+	 * Works out the stop time as seen at the given moment, so that several windows can be judged
+	 * against one reading of the clock.
+	 */
+	private long importingStopTime(long now) {
 
 		long stop = 0;
 
@@ -388,9 +402,15 @@
 			stop = getLastRecordedTime();
 		}
 
+		return endBeforeCurrentHour(stop, now);
+	}
+
+	/**
+	 * Moves a stop time lying in the same clock hour as now to the second before that hour.
+	 */
+	private static long endBeforeCurrentHour(long stop, long now) {
 		// Check if this is the current hour
-		long pDay = DateUtil.nowMillis();
-		long pHour = DateUtil.truncateToHour(pDay);
+		long pHour = DateUtil.truncateToHour(now);
 		long sHour = DateUtil.truncateToHour(stop);
 
 		// Only a stop time in the same clock hour as now is adjusted; earlier stops, including 0,
@@ -400,6 +420,46 @@
 		}
 
 		return stop;
+	}
+
+	/**
+	 * Lists the recorded stretches not imported yet, earliest first: the one before the first
+	 * imported time, if the log starts earlier, then the one that getImportingStartTime and
+	 * getImportingStopTime describe. For example recorded 1000 to 20000 and imported 5000 to 10000
+	 * give 1000 to 4000 and 11000 to 20000. The list is empty when nothing is left to import.
+	 */
+	public List<ImportWindow> getPendingImportWindows() {
+		List<ImportWindow> windows = new ArrayList<ImportWindow>(2);
+		long now = DateUtil.nowMillis();
+
+		if (hasImportData() && getFirstRecordedTime() > 0
+				&& getFirstRecordedTime() < getFirstImportedTime()) {
+			// A log whose records all precede the import ends at its own last record.
+			long stop = Math.min(getFirstImportedTime() - IMPORT_STEP_MILLIS,
+					getLastRecordedTime());
+			addWindow(windows, getFirstRecordedTime(),
+					endBeforeCurrentHour(stop, now));
+		}
+		addWindow(windows, getImportingStartTime(), importingStopTime(now));
+
+		return windows;
+	}
+
+	/**
+	 * Leaves out windows without a stop time and those that would end before they start.
+	 */
+	private static void addWindow(List<ImportWindow> windows, long start,
+			long stop) {
+		if (stop > 0 && start <= stop) {
+			windows.add(new ImportWindow(start, stop));
+		}
+	}
+
+	/**
+	 * True when at least one recorded stretch still needs importing.
+	 */
+	public boolean hasPendingImport() {
+		return !getPendingImportWindows().isEmpty();
 	}
 
 	/**
@@ -1154,4 +1214,26 @@
 		clearInUse();
 		return storeLogfileDataInWarFile(configuredLogfiles);
 	}
+
+	/**
+	 * One recorded stretch still to import, in milliseconds, with both ends inclusive.
+	 */
+	public static final class ImportWindow {
+
+		private final long start;
+		private final long stop;
+
+		ImportWindow(long start, long stop) {
+			this.start = start;
+			this.stop = stop;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getStop() {
+			return stop;
+		}
+	}
 }
